The rule that an ad only counts as finished when its timeout has not already fired is spelled out separately for the reward video and for the popup before an episode. State it once, so the two cannot drift apart, with no change in when rewards are posted or popups close.

Two callbacks in RewardAdLauncher carry the same small protocol. The reward callback given to listen checks timedOut[0], and only if it is false sets finished[0] to true and posts RewardWatchedEvent. The countdown's onFinish for the episode popup checks callback.timedOut[0], sets callback.finished[0] to true and dismisses the popup. The guard and the flag write are the same; only the last step differs. The order matters too: the flag is set before the follow-up runs, and nothing in either place says that this is deliberate. Someone adjusting one copy could easily miss the other.

I want the rule in one private function that takes the two flag arrays and the follow-up as a lambda, with a comment stating what it guarantees. Wrapping both flags in a small state class would be the larger alternative, but the arrays are handed to the listeners as they are, and in the popup case they belong to the callback object, so that would reach into other files for little gain. A function over the existing arrays leaves those signatures alone. Being private, it also adds nothing for the activities that call this object to know about.

Take timedOut[0] false when the reward arrives. Today finished[0] becomes true and then RewardWatchedEvent is posted; through the shared function the same two steps happen in the same order. With timedOut[0] true, today neither happens, and the shared function likewise leaves finished[0] alone and never calls the lambda. The popup case gives the same pairs, with popup.dismiss() as the follow-up. The flags must still be read when the callback fires and not when it is registered, so the call stays inside each lambda and the element is read within the function.

One small difference is that callback.finished is now fetched even when the timeout came first. It is probably a plain property holding a BooleanArray, so fetching it should have no effect, but its type is worth confirming at compile time. A test should pin down both flag states for each callback, and that finished[0] is already true when the event is posted or the popup is dismissed, since a dismiss listener could look at it.

@@ -40,10 +40,7 @@
         val finished = BooleanArray(1)
         val popup = AdPopupWindow(activity!!, 8)
         listen(loader!!, popup, adCfg, SCENE, position, {
-            if (!timedOut[0]) {
-                finished[0] = true
-                EventBus.post(RewardWatchedEvent())
-            }
+            finishUnlessTimedOut(timedOut, finished) { EventBus.post(RewardWatchedEvent()) }
         }, {}, { code, msg -> LogUtil.log("RewardVideo", "$code $msg") })
         val listener = if (adCfg.ad_type == 2) {
             RewardPopupShowWithCloseListener(shown, timedOut, popup, 15, handler, finished, true, adCfg, SCENE, position, loader)
@@ -106,10 +103,17 @@
             false, callback, adCfg, EPISODE_SCENE, position))
         container.performClick()
         popup.getCountdown().onFinish = {
-            if (!callback.timedOut[0]) {
-                callback.finished[0] = true
-                popup.dismiss()
-            }
+            finishUnlessTimedOut(callback.timedOut, callback.finished) { popup.dismiss() }
+        }
+    }
+
+    /**
+     * Marks an ad as finished and then runs [onFinished]; does neither when the ad's timeout came first.
+     */
+    private fun finishUnlessTimedOut(timedOut: BooleanArray, finished: BooleanArray, onFinished: () -> Unit) {
+        if (!timedOut[0]) {
+            finished[0] = true
+            onFinished()
         }
     }
 
